The Codabar symbol set is spelled out several times in the recognition settings. The four start/stop symbols appear separately for the vertical scan, the horizontal scan, both width maps and the variant lookup, the last two as bare character codes. A change in one place can silently disagree with the others. The symbol set and the element widths should each be stated once, with everything else derived from them and every scan, map and variant staying as it is now. Looking up a variant for a code that is not a start/stop symbol must still fail with an index-out-of-bounds exception, but the message should name the rejected code.

The default settings object is where the recognizer's idea of Codabar lives, and right now that idea is spread out. The vertical scan gets four hand-written calls for A to D. The horizontal scan gets the same four again, then sixteen more for the digits and the six punctuation symbols. Both width maps are built from the literal codes 65, 66, 67 and 68, and the variant lookup subtracts 65 from its argument.

All of these state the same fact in different notations. The variant list is built by walking the patterns of the vertical scan, so its order follows the order of those first four calls, while the lookup assumes that order is exactly the character codes counted from A. Nothing ties the two together. Swapping two of the calls would still compile, and the lookup would quietly hand back the settings of the wrong symbol.

Each addElement call also names its character twice, once for the widths and once as the symbol to report. In twenty-four near-identical lines, a mismatch between the two is easy to type and hard to spot in review. A loop that uses one variable for both removes that possibility altogether.

So I want two strings: one holding the start/stop symbols and one holding the data symbols. A string suits this better than an array of objects, because the only things recorded per symbol are its character and its position, and a string gives both. The widths already come from the encoder through patternOf, so I have no reason to keep a second table of them here.

Order matters and I keep it exactly. The horizontal scan takes A, B, C, D first and then 0 to 9, minus, dollar, colon, slash, full stop and plus. If two patterns score equally, the scan probably prefers one by position, so I treat the sequence as behaviour and not as presentation. Two calls to a small helper, start/stop symbols first and data symbols second, reproduce it.

The helper needs to know which kind of scan it is filling. In the present lines the two booleans always move in opposition: the vertical scan asks for widths without the gap and passes true as the last argument, while the horizontal scan asks for the gap and passes false. I take one parameter saying whether symbols are read in a line, and derive the last argument as its negation. Two independent parameters would allow combinations that nothing uses. The character passed on is still a char, so the same addElement overload is chosen.

For the width maps I turn the start/stop string into an int array of its character codes. "ABCD" gives 65, 66, 67, 68, which is exactly the literal array passed today. I still call identityMap twice instead of assigning one map to both fields, because the two maps are separate objects now and sharing one could matter if something modifies either of them.

The width calculation carries loose facts of its own. It collects boxed integers into a list, compares the size against 8 or 7 depending on the gap, and then copies everything into an int array. The length is known beforehand: seven elements, plus one when the gap is included. I can allocate the array directly and fill it, with the seven, the narrow width and the wide width each stated once. Translating a single pattern character becomes its own small method, which is easier to read than a nested conditional.

Take a made-up pattern "102*1010" to check the equivalence. Without the gap, the present loop reads seven characters and produces 1, 1, 2, 2, 1, 1, 1, leaving the last zero unread. The new loop reads positions 0 to 6 and produces the same seven numbers. With the gap, both put a 1 in front and return eight numbers. A pattern shorter than seven characters fails in charAt before and after, so that case does not move either.

The lookup should ask the start/stop string for the position of the code instead of doing arithmetic on 65. For 67, which is C, the present subtraction gives 2 and indexOf gives 2, so the same variant comes back. That agreement no longer depends on the symbols having consecutive codes; it depends only on the list being built in the order of the string, which the vertical scan's single helper call ensures, provided each addElement call contributes one pattern, as the present lookup probably relies on as well.

Unknown codes need a decision. Today 69 becomes index 4 in a list of four and fails with an index exception that mentions the derived index, not the code that was asked for. With indexOf, every unknown code would become -1, and the message would say even less. I therefore check for the negative position and throw IndexOutOfBoundsException myself, with the code in the message, so 69 is reported as 69. Lower-case a, code 97, is rejected today through index 32 and stays rejected. I don't want to widen what is accepted under cover of a cleanup.

CodabarRecognizer assigns the result of getAltPattern to its current scan line and constructs CodabarSettings from the options it is given. Both keep their signatures, and every start/stop code gets the same variant as before. I also leave the variants field as it is, including its name and visibility, since it is protected and a neighbouring class may read it.

One trap is initialisation order. DEFAULT is a static field whose constructor builds all the tables, so any static data that constructor reads must already be set when it runs. String and int finals initialised from literals are compile-time constants and safe wherever they stand, but I still place them above DEFAULT. If someone later turns one into an array, it will then be filled in time instead of being null during construction.

A test should pin the things that could drift. The horizontal scan should hold twenty patterns in the order given above, and the vertical scan four. Codes 65 to 68 should each return a distinct variant matching A to D, both width maps should map those four codes to themselves, and 64 and 69 should throw an index-out-of-bounds exception whose message contains the code. Comparing the widths of each symbol with and without the gap, expecting a leading 1 and seven identical values after it, would cover the rewritten calculation.

@@ -11,9 +11,33 @@
 
 /**
  * This class represent the settings of the CODABAR detector.
+ * <p>
+ * The symbol set is stated once, in START_STOP and DATA. The scans, the width maps and the
+ * variants are all derived from these two, and the widths come from the generator's patterns.
  */
 class CodabarSettings extends DecodeOptions2
 {
+	/**
+	 * The start/stop symbols. The variants are kept in this order.
+	 */
+	private static final String START_STOP = "ABCD";
+	
+	/**
+	 * The symbols between start and stop, in the order the horizontal scan takes them.
+	 */
+	private static final String DATA = "0123456789-$:/.+";
+	
+	/**
+	 * The number of bars and spaces of a symbol, without the gap next to it.
+	 */
+	private static final int ELEMENTS = 7;
+	
+	/**
+	 * The widths of a narrow and of a wide bar or space.
+	 */
+	private static final int NARROW = 1;
+	private static final int WIDE = 2;
+	
 	protected List<DecodeSettings> variants = null;
 	
 	protected static final CodabarSettings DEFAULT = new CodabarSettings ();
@@ -108,18 +132,20 @@
 		}
 	}
 	
+	/**
+	 * Constructs the default settings, which hold the scans, width maps and variants that
+	 * all other instances refer to.
+	 */
 	private CodabarSettings ()
 	{
 		decodeType = DecodeType.CODABAR;
 		verticalScan = new DecodeSettings ();
-		verticalScan.addElement (widthsOf ('A', false), 'A', true);
-		verticalScan.addElement (widthsOf ('B', false), 'B', true);
-		verticalScan.addElement (widthsOf ('C', false), 'C', true);
-		verticalScan.addElement (widthsOf ('D', false), 'D', true);
+		addSymbols (verticalScan, START_STOP, false);
 		
 		verticalScan.setDecodeType (decodeType);
 		
-		// One settings variant per start/stop symbol
+		// One settings variant per start/stop symbol, in the order of START_STOP
+		// (getAltPattern relies on it)
 		variants = new ArrayList<> ();
 		for (int i = 0; i < verticalScan.patterns.size (); i++)
 		{
@@ -131,32 +157,37 @@
 		}
 		
 		horizontalScan = new DecodeSettings ();
-		horizontalScan.addElement (widthsOf ('A', true), 'A', false);
-		horizontalScan.addElement (widthsOf ('B', true), 'B', false);
-		horizontalScan.addElement (widthsOf ('C', true), 'C', false);
-		horizontalScan.addElement (widthsOf ('D', true), 'D', false);
-		
-		horizontalScan.addElement (widthsOf ('0', true), '0', false);
-		horizontalScan.addElement (widthsOf ('1', true), '1', false);
-		horizontalScan.addElement (widthsOf ('2', true), '2', false);
-		horizontalScan.addElement (widthsOf ('3', true), '3', false);
-		horizontalScan.addElement (widthsOf ('4', true), '4', false);
-		horizontalScan.addElement (widthsOf ('5', true), '5', false);
-		horizontalScan.addElement (widthsOf ('6', true), '6', false);
-		horizontalScan.addElement (widthsOf ('7', true), '7', false);
-		horizontalScan.addElement (widthsOf ('8', true), '8', false);
-		horizontalScan.addElement (widthsOf ('9', true), '9', false);
-		horizontalScan.addElement (widthsOf ('-', true), '-', false);
-		horizontalScan.addElement (widthsOf ('$', true), '$', false);
-		horizontalScan.addElement (widthsOf (':', true), ':', false);
-		horizontalScan.addElement (widthsOf ('/', true), '/', false);
-		horizontalScan.addElement (widthsOf ('.', true), '.', false);
-		horizontalScan.addElement (widthsOf ('+', true), '+', false);
+		addSymbols (horizontalScan, START_STOP, true);
+		addSymbols (horizontalScan, DATA, true);
 		
 		horizontalScan.setDecodeType (decodeType);
 		
-		widthMap = identityMap (new int [] { 65, 66, 67, 68 });
-		altWidthMap = identityMap (new int [] { 65, 66, 67, 68 });
+		widthMap = identityMap (codesOf (START_STOP));
+		altWidthMap = identityMap (codesOf (START_STOP));
+	}
+	
+	/**
+	 * Add the given symbols to the scan settings, in their order. Symbols that are read in a
+	 * line (inLine) include the gap before them, single start/stop symbols do not.
+	 */
+	private static void addSymbols (DecodeSettings settings, String symbols, boolean inLine)
+	{
+		for (int i = 0; i < symbols.length (); i++)
+		{
+			char symbol = symbols.charAt (i);
+			settings.addElement (widthsOf (symbol, inLine), symbol, !inLine);
+		}
+	}
+	
+	/**
+	 * Get the character codes of the given symbols.
+	 */
+	private static int[] codesOf (String symbols)
+	{
+		int[] codes = new int [symbols.length ()];
+		for (int i = 0; i < codes.length; i++)
+			codes [i] = symbols.charAt (i);
+		return codes;
 	}
 	
 	/**
@@ -168,19 +199,30 @@
 	private static int[] widthsOf (char c, boolean withGap)
 	{
 		String pattern = CodabarEncoder.patternOf (c);
-		List<Integer> widths = new ArrayList<> ();
+		int offset = withGap ? 1 : 0;
+		int[] widths = new int [offset + ELEMENTS];
 		if (withGap)
-			widths.add (1);
-		int i = 0;
-		while (widths.size () < (withGap ? 8 : 7))
-		{
-			char module = pattern.charAt (i++);
-			widths.add (module == '*' ? 2 : module == '0' ? 1 : module - '0');
-		}
-		int[] result = new int [widths.size ()];
-		for (int k = 0; k < result.length; k++)
-			result [k] = widths.get (k);
-		return result;
+			widths [0] = NARROW;
+		for (int i = 0; i < ELEMENTS; i++)
+			widths [offset + i] = widthOf (pattern.charAt (i));
+		return widths;
+	}
+	
+	/**
+	 * The width of a single bar or space of a generator pattern.
+	 */
+	private static int widthOf (char module)
+	{
+		switch (module)
+		{
+		case '0':
+			return NARROW;
+		case '*':
+			return WIDE;
+		default:
+			// A bar is given by its width
+			return module - '0';
+		}
 	}
 
 	/**
@@ -188,7 +230,10 @@
 	 */
 	static DecodeSettings getAltPattern (int code)
 	{
-		// Convert to A/B/C/D
-		return DEFAULT.variants.get (code - 65);
+		int index = START_STOP.indexOf (code);
+		if (index < 0)
+			throw new IndexOutOfBoundsException ("Not a CODABAR start/stop symbol: " + code);
+		
+		return DEFAULT.variants.get (index);
 	}
 }
